The repomd.xml index always lists the other, filelists and primary metadata, and building it reads the stored files for all three. A repository that only wants to publish primary, or primary plus one of the others, has no way to say so and must still write every file. Let the code that builds the index choose which of the three kinds it lists, and leave the files of the rest untouched. Primary stays mandatory, and an unknown kind is refused with an IllegalArgumentException. Entry order stays fixed, and existing callers keep getting all three entries.

The generate method builds a Repomd and adds three Data entries to it unconditionally: other, then filelists, then primary. Each entry comes from createData, which opens both the plain and the gzipped copy of the file through pdad. Nothing in the constructor arguments, which are pdad, category and identifier, affects which entries appear. The set of kinds is therefore fixed in the body of generate, and that is the whole cause of the limitation.

The consequence is stricter than an index that is merely longer than wanted. Because every kind is opened, every kind has to be stored first. The signature of createData declares FileNotFoundException, so a missing file probably surfaces as that exception out of generate, and no index is written at all. A repository that has no use for changelog or file list data still has to produce both pairs of files just to get an index for primary.

Primary differs from the other two. It is the description of the packages themselves, while filelists and other are supplementary data that a yum client generally fetches only when it needs them. An index without primary is of little use to a client, whereas one without the other two is still workable. So I want the choice to cover the supplementary kinds and to insist on primary.

The choice belongs at construction time. The generator already receives everything that describes its job through the constructor, and generate(OutputStream) overrides a method of the base class, so its signature should not grow a parameter. A setter would work too, but it would allow the selection to change between construction and generation, and a bad selection would be noticed later than necessary. I will add a second constructor that takes a Collection<String> of types, and have the existing three-argument one delegate to it with all three types.

For the values I will reuse the TYPE constants that generate already passes to createData: OtherGenerator.TYPE, FilelistsGenerator.TYPE and PrimaryGenerator.TYPE. These are the strings handed over as the type of each entry, so a caller names a kind exactly as the generator does. Two booleans for filelists and other would also cover today's cases, but a call ending in true, false is hard to read. An enum would add a second vocabulary beside the constants for no gain.

An alternative that needs no option is to skip any kind whose file turns out to be missing. I reject that because it confuses a deliberate choice with a failure. If writing filelists went wrong, the index would quietly lose an entry and nobody would be told. With an explicit selection, a kind that was asked for and is not stored still goes through createData and fails in the same way as today, and only a kind that was left out on purpose is passed over.

The selection needs checking when it arrives. A type outside the three known ones would match none of the calls in generate, so a misspelt value would simply produce a shorter index. I will throw IllegalArgumentException for that, with the selection and the accepted types in the message. A selection without primary gets the same exception with its own message. An empty collection contains nothing unknown, so it passes the first check and is caught by the second, which is the right message for it.

I copy the argument into a LinkedHashSet before checking it. The copy means that a caller who later alters its own collection cannot undo the checks, and a duplicated type collapses into one. It does not matter for the entries themselves, since generate asks about each kind exactly once. The linked variety keeps the types in the caller's order within the exception text, which makes a mistake easier to recognise.

Order in the index should not follow the caller's collection. I keep the three calls in generate in their present sequence and let a small helper, addData, decide whether each one contributes. The membership test has to come before createData is called rather than after, because createData is what opens the files, and not touching the unlisted ones is half of the purpose. Putting the test in a helper also avoids writing the same condition three times.

Take a draft asset in which only the primary pair is stored. Today generate begins with OtherGenerator.FILE_NAME, asks pdad for a file that is not there, and probably ends with a FileNotFoundException. With a selection holding just PrimaryGenerator.TYPE, the calls for other and filelists do nothing, and the index holds one entry, for primary. If all six files are stored and the selection is primary followed by other, today's index has three entries regardless, while the new one has two, with other first and primary second.

Existing behaviour rests on the delegation. The yum repository code constructs the generator with pdad, category and identifier, and that call keeps compiling and selects all three types, so it gets the same entries in the same order. The comment at the top of the source says that the index covers the other, filelists and primary files and that each of the three is read, which stops being true for a narrower selection, so it has to describe the default and the choice. The remark about order in generate needs a similar adjustment.

Tests should pin the default first: the three-argument constructor gives other, filelists and primary in that order. Then a primary-only selection against a descriptor that holds only the primary pair should succeed, and a descriptor that records requests should show that no other file was asked for. A selection given in reverse order should still produce the fixed order. An unknown type, an empty collection and a selection of filelists alone should each throw IllegalArgumentException from the constructor. Finally, a selected kind whose file is absent should still fail rather than vanish from the index.

@@ -1,6 +1,7 @@
 /*
- * Builds the repomd.xml index for the other, filelists and primary files already stored under
- * repodata/<identifier> in a draft asset. For each of the three, createData reads the plain and
+ * Builds the repomd.xml index for the metadata files already stored under repodata/<identifier>
+ * in a draft asset. By default it lists other, filelists and primary. A caller can ask for fewer,
+ * as long as primary is among them. For each listed type, createData reads the plain and
  * gzipped files through pdad and hashes both with checkSum. It then records their location,
  * timestamp and type. addPackageInformation does nothing, so the index depends only on files that
  * were written before generate is called.
@@ -22,9 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RepomdGenerator extends BaseGenerator {
 	public static final String FILE_NAME = "repomd.xml";
+	
+	/**
+	 * Every metadata type this generator can list, which is also the default selection.
+	 */
+	private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(OtherGenerator.TYPE, FilelistsGenerator.TYPE, PrimaryGenerator.TYPE));
 	
 	/**
 	 * Source of the stored files. The path given by getPath selects the folder inside it.
@@ -33,10 +46,40 @@
 	private String category;
 	private String identifier;
 	
+	/**
+	 * Types to list in the index. Always a subset of ALL_TYPES that contains the primary type.
+	 */
+	private final Set<String> listedTypes;
+	
+	/**
+	 * Lists all three types: other, filelists and primary.
+	 */
 	public RepomdGenerator(PersistDraftAssetDescriptor pdad, String category, String identifier){
+		this(pdad, category, identifier, ALL_TYPES);
+	}
+	
+	/**
+	 * Lists only the given types. The files of the other types are not read, so they do not have
+	 * to be stored.
+	 * 
+	 * @param types TYPE values of OtherGenerator, FilelistsGenerator and PrimaryGenerator. The
+	 *              primary type is required. The order has no effect on the index.
+	 * @throws IllegalArgumentException if a type is unknown or the primary type is missing
+	 */
+	public RepomdGenerator(PersistDraftAssetDescriptor pdad, String category, String identifier, Collection<String> types){
 		this.pdad = pdad;
 		this.category = category;
 		this.identifier = identifier;
+		// Copied, so later changes to the caller's collection cannot bypass the checks below.
+		this.listedTypes = new LinkedHashSet<String>(types);
+		
+		if(!ALL_TYPES.containsAll(listedTypes)) {
+			throw new IllegalArgumentException("Unknown metadata type in " + listedTypes + ", expected some of " + ALL_TYPES);
+		}
+		
+		if(!listedTypes.contains(PrimaryGenerator.TYPE)) {
+			throw new IllegalArgumentException("The index must list " + PrimaryGenerator.TYPE + ", but got " + listedTypes);
+		}
 	}
 	
 	@Override
@@ -44,13 +87,21 @@
 		ObjectFactory factory = new ObjectFactory();
 		Repomd repomd = factory.createRepomd();
 		
-		// Entries are added in a fixed order: other, filelists, primary.
-		repomd.getData().add(createData(factory, OtherGenerator.FILE_NAME, OtherGenerator.GZ_FILE_NAME, OtherGenerator.TYPE));
-		repomd.getData().add(createData(factory, FilelistsGenerator.FILE_NAME, FilelistsGenerator.GZ_FILE_NAME, FilelistsGenerator.TYPE));
-		repomd.getData().add(createData(factory, PrimaryGenerator.FILE_NAME, PrimaryGenerator.GZ_FILE_NAME, PrimaryGenerator.TYPE));
+		// Entries are added in a fixed order: other, filelists, primary. Types that are not
+		// listed are passed over.
+		addData(factory, repomd, OtherGenerator.FILE_NAME, OtherGenerator.GZ_FILE_NAME, OtherGenerator.TYPE);
+		addData(factory, repomd, FilelistsGenerator.FILE_NAME, FilelistsGenerator.GZ_FILE_NAME, FilelistsGenerator.TYPE);
+		addData(factory, repomd, PrimaryGenerator.FILE_NAME, PrimaryGenerator.GZ_FILE_NAME, PrimaryGenerator.TYPE);
 		
 		// The context path is taken from the Data class's package rather than from a constant.
 		generate(com.ibm.ram.yum.repomd.jaxb.Data.class.getPackage().getName(), os, repomd);
+	}
+
+	private void addData(ObjectFactory factory, Repomd repomd, String filename, String filenameGZ, String type) throws Exception {
+		// Checked before createData, which opens the files and so needs them to be stored.
+		if(listedTypes.contains(type)) {
+			repomd.getData().add(createData(factory, filename, filenameGZ, type));
+		}
 	}
 
 	private Data createData(ObjectFactory factory, String filename, String filenameGZ,String type) throws FileNotFoundException, Exception {
